The text input panel's constructor accepts any TextSyntax attribute category, including ones such as DocumentName that can never go into a print request. Such a panel looks fine until its value is applied. Reject these categories at construction with a clear message, so the mistake surfaces where it is made.

The constructor has one requirement for attributeCategory: TextSyntax must be assignable from it. That covers the text side only. TextSyntax is a plain base class that does not itself implement any attribute interface, and its subclasses in the standard library serve different purposes: some belong to print requests, others only to documents, jobs or services. The class works with a PrintRequestAttributeSet, and that kind of set only takes values implementing PrintRequestAttribute; adding anything else ends in a ClassCastException.

Take DocumentName.class. It extends TextSyntax but is a doc attribute, so the present condition lets it through and the constructor carries on to store it. The failure probably comes only when the user's text is put into the request set, far from the faulty constructor call. With the second check, the same argument gives an IllegalArgumentException whose message starts with "Invalid Attribute Category: javax.print.attribute.standard.DocumentName" and then names the interface that is required. JobName.class satisfies both conditions and is accepted as before.

I want the check in the constructor because the category is already validated there, with the same exception type. Catching the ClassCastException at the point of use would leave a panel on screen that can never do its job. Testing for Attribute alone would be too weak, since DocumentName is an Attribute too. I keep the two checks separate so that String.class, which fails both, still gets the existing message about TextSyntax, and each message names the one requirement that was missed. TextSyntax.class itself passes the first check today and is caught by the second.

JobNameInputPanel and UserNameInputPanel extend this class. They probably pass JobName and RequestingUserName, both print request attributes, but that should be confirmed. The constructor's @throws text has to mention the new condition as well. A test should pin down that DocumentName.class and TextSyntax.class are refused with the new message, that String.class keeps the old one, and that JobName.class still constructs.

@@ -2,6 +2,7 @@
 
 import javax.print.PrintService;
 import javax.print.attribute.Attribute;
+import javax.print.attribute.PrintRequestAttribute;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.TextSyntax;
 import javax.swing.JTextField;
@@ -26,7 +27,8 @@
   *  Constructs an AbstractTextInputPanel with the given panel name, text location,
   *   attribute category and field size.
   *  @throws IllegalArgumentException  if the given attribute category is not a subclass
-  *  of javax.print.attribute.TextSyntax.
+  *  of javax.print.attribute.TextSyntax, or does not implement
+  *  javax.print.attribute.PrintRequestAttribute.
   */
   public AbstractTextInputPanel(String name, int textLoc, Class attributeCategory, int fieldSize) {
     super(name);
@@ -35,6 +37,16 @@
       String message = "Invalid Attribute Category: " + attributeCategory.getName();
       message += "\n" +
         "The Attribute Category must be a subclass of javax.print.attribute.TextSyntax."
+      ;
+      throw new IllegalArgumentException(message);
+    }
+
+    // Some TextSyntax attributes, such as DocumentName, are not allowed
+    //  in a PrintRequestAttributeSet.
+    if (PrintRequestAttribute.class.isAssignableFrom(attributeCategory) == false) {
+      String message = "Invalid Attribute Category: " + attributeCategory.getName();
+      message += "\n" +
+        "The Attribute Category must implement javax.print.attribute.PrintRequestAttribute."
       ;
       throw new IllegalArgumentException(message);
     }
